Cancelling pending jobs by request tag and cancelling them by job id each carry their own copy of the same locked walk that cancels the Volley requests and drops the job. The copies can drift apart, leaving a job removed but still running, or cancelled but still pending. Have that sequence exist once for both, with no change in which jobs match or in what callers see.

cancelRequest and resetConnection do the same work. Each takes the pendingJobs lock, walks the list with an explicit iterator, passes the tag of a matching job to BroadcastMapCallbackManager.cancel and then removes the job through the iterator. The only real difference is the condition: one compares the tag with requestId and skips null tags, the other compares getJobId with jobId. The pairing of cancel and remove, and the lock around both, is the part that has to stay right, and today it has to stay right twice.

I want one private method that owns the lock, the walk and the cancel-then-remove pair, and takes the condition as an argument. Each public method then shrinks to a statement of what it matches. The condition could be a java.util.function.Predicate, and the loop could even become removeIf, but on Android both depend on a newer platform level, and which levels this library must support would have to be checked. A tiny private interface works with a lambda just as well and raises no such question. I also prefer to keep the cancel call in a plain loop, because a removeIf condition that cancels network requests as a side effect reads badly.

Take three pending jobs with tags "a", null and "b", and a call to cancelRequest("a"). Under the present lines the first job is cancelled by "a" and removed, the null tag fails the first half of the condition, and "b" does not equal "a", so two jobs remain. With the shared walk the same condition runs on the same jobs in the same order and the same two remain. For job ids 7, 9 and 7, resetConnection(7) cancels and removes the first and third both before and after, since the walk does not stop at the first match.

The edge cases sit in the conditions, so those move over as they are. The null check on the tag stays in the tag condition only; resetConnection does not look at the tag when matching, and it still hands whatever tag the job has to cancel. A null requestId still matches nothing, because a non-null tag is compared against it with equals. The condition is evaluated while the lock is held, as it is now, so no job can slip in or out between the match and the removal.

Signatures stay the same, which matters because FileUpload overrides cancelRequest, calls the inherited version and also calls resetConnection directly, while RequestAdapter goes through cancelRequest and removeStagedJob. A test should pin down that several jobs sharing a tag or an id all go, that jobs with a null tag survive a cancel by tag, that the others keep their order, and that cancel is called once for each removed job.

@@ -79,17 +79,9 @@
     }
 
     public void cancelRequest(String requestId) {
-        synchronized (pendingJobs) {
-            for (Iterator<ServiceJob> iterator = pendingJobs.iterator(); iterator.hasNext(); ) {
-                ServiceJob job = iterator.next();
-                // Jobs with a null tag never match. Every job tagged with the id is removed, and
-                // its Volley requests are cancelled by that tag.
-                if (job.getTag() != null && job.getTag().equals(requestId)) {
-                    BroadcastMapCallbackManager.cancel(job.getTag());
-                    iterator.remove();
-                }
-            }
-        }
+        // Jobs with a null tag never match. Every job tagged with the id is removed, and its
+        // Volley requests are cancelled by that tag.
+        cancelMatching(job -> job.getTag() != null && job.getTag().equals(requestId));
     }
 
     public void removeStagedJob(int jobId) {
@@ -100,12 +92,23 @@
      * Cancels every pending job of the client reference id.
      */
     public final void resetConnection(int jobId) {
+        // Matches on getJobId, so all jobs that share that id are cancelled, not just the first.
+        cancelMatching(job -> job.getJobId() == jobId);
+    }
+
+    private interface JobFilter {
+        boolean accepts(ServiceJob job);
+    }
+
+    /**
+     * Cancels the Volley requests of every pending job the filter accepts and removes the job,
+     * holding the list's lock throughout.
+     */
+    private void cancelMatching(JobFilter filter) {
         synchronized (pendingJobs) {
             for (Iterator<ServiceJob> iterator = pendingJobs.iterator(); iterator.hasNext(); ) {
                 ServiceJob job = iterator.next();
-                // Matches on getJobId, so all jobs that share that id are cancelled, not just the
-                // first.
-                if (job.getJobId() == jobId) {
+                if (filter.accepts(job)) {
                     BroadcastMapCallbackManager.cancel(job.getTag());
                     iterator.remove();
                 }
